Right now the only thing this recipe screen can do with its link is start a web search for the recipe address. There is no way to pass the recipe on to someone else, so a user who wants to send a friend a recipe has to copy the address by hand from somewhere. A long press on the recipe link should offer to share the recipe through whatever apps the device has. The shared text should carry the recipe's title when the screen has one. If no app can take the share, the user should get a short message, not a crash.

The link TextView in onCreate has one behaviour. A tap builds an ACTION_WEB_SEARCH intent, puts recipeUrl in as the SearchManager.QUERY extra, and starts it. Nothing else is attached to the link. A long press is not handled, so it does nothing useful. The other controls on the screen are the favorite button, which goes through toggleFavorite with activityTag, and the two cards, which move to the neighbouring screens. None of them let the recipe leave the app.

The screen already holds everything a share needs. recipeUrl is a field on the activity, and the toolbar gets its text from titleText(toolbar), which probably sets the recipe's name as the toolbar title. That makes sharing a feature of this screen in particular, built from its own data.

I am putting the share on a long press of the existing link, not on a new button. A new button would need a layout change, and this screen shares its layout structure with many similar ones. The link is already where the user looks for "this recipe on the web", so a long press on it is easy to discover and costs no space. The tap keeps its current web search exactly as it is, so nobody who relies on it sees a difference.

The share itself is a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser so the user picks the target app every time. Many messaging apps ignore EXTRA_SUBJECT. So the extra text holds the title, a newline, and the address, and the subject extra carries the title for mail clients. If the toolbar title is null or empty, I leave the subject out and the text is just recipeUrl. That way the shared message never begins with a stray "null" or an empty line.

For the case where nothing can receive the share, I considered checking share.resolveActivity(getPackageManager()) before starting. On newer Android versions, package visibility rules can make that call return null even when suitable apps are installed, unless the manifest declares queries. That check would wrongly tell users they cannot share. Catching ActivityNotFoundException around startActivity avoids the problem and needs no manifest change. When it fires, a short Toast explains that no app can share the recipe. That matches the plain, hardcoded-string style the file already uses for its intent extras.

The long-click listener returns true. This marks the long press as consumed, so it does not also fall through to other long-press behaviour on the view. The regular click listener is separate and unaffected, so a short tap still goes to the web search. The listener reads toolbar.getTitle() when the press happens, not when onCreate runs. If the title is set or changed after titleText runs, the share still gets the current text. To use toolbar inside the anonymous class cleanly, I declare it final, in line with how the file writes its anonymous listeners.

The work sits in a small helper method, shareRecipe, that takes the title as a CharSequence. The listener stays as short as the existing ones, and the intent-building logic lives in one place with its own comment. The helper uses only Intent, Toast and ActivityNotFoundException from the platform. That means two new imports, android.content.ActivityNotFoundException and android.widget.Toast.

Two comments need updating so they stay true. The header comment lists what the link does, and it has to mention the long-press share. The recipeUrl field gets a note that the same address is both searched and shared. Whoever edits it then knows it goes out to other apps as plain text. activityTag, the favorite logic and the card navigation are untouched. The other screens that start this one with a plain Intent to this class keep working the same way.

Here are two examples. Say titleText has set the toolbar title to "Blackberry Chocolate Shake". Today a long press on the link does nothing. After the change, a chooser titled "Share recipe" opens. The text offered is "Blackberry Chocolate Shake", a newline, then the recipeUrl value, and the subject is "Blackberry Chocolate Shake". Now say the toolbar title is empty. Today it is the same as before: nothing happens. After the change, the chooser opens with only the recipeUrl value as text and no subject extra. A short tap in either case still starts the web search with recipeUrl as the query, as it does now.

A test for this screen should do several things. It should long-click the link and check that the started intent is a chooser wrapping ACTION_SEND with type text/plain. EXTRA_TEXT should start with the toolbar title and end with recipeUrl. With an empty title, EXTRA_TEXT should equal recipeUrl exactly and EXTRA_SUBJECT should be absent. A separate case should make startActivity throw ActivityNotFoundException and check that the activity shows the toast and stays alive. Finally, a short click should still produce ACTION_WEB_SEARCH, so the new listener does not disturb the old one.

Sibling screens would probably benefit from the same long press. But each one has its own recipeUrl and its own layout, so I am keeping this to this screen and not moving anything into BaseDetailActivity now.

@@ -1,15 +1,18 @@
 /*
  * Sets up one detail screen in a chain of similar screens and wires its controls. The favorite
  * state is read from preferences under activityTag and shown on the button, the link starts a web
- * search, and the two cards replace this screen with bk27 or bk29.
+ * search, a long press on the link shares the recipe through a chooser, and the two cards replace
+ * this screen with bk27 or bk29.
  */
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -20,6 +23,10 @@
      * screen needs its own value or two screens would share one flag.
      */
     String activityTag = "ScrollingActivitybk28";
+    /**
+     * Address of the recipe page. A tap on the link searches for it, and a long press shares it
+     * to other apps as plain text.
+     */
     String recipeUrl = "https://www.ruled.me/blackberry-chocolate-shake/";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,7 +34,7 @@
         setContentView(R.layout.activity_scrolling_activitybk28);
         setupViews(savedInstanceState);
 
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        final Toolbar toolbar = findViewById(R.id.toolbar);
         titleText(toolbar);
 
         TextView link = findViewById(R.id.link);
@@ -65,6 +72,17 @@
             }
         });
 
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                // The title is read at the moment of the press, so it matches what the toolbar
+                // shows; returning true keeps the long press from being handled twice.
+                shareRecipe(toolbar.getTitle());
+                return true;
+            }
+        });
+
         leftCard.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -95,4 +113,26 @@
 
     }
 
+    /**
+     * Offers the recipe to other apps through a chooser. The title, when there is one, goes both
+     * in the subject and in front of the address, since many apps ignore the subject.
+     */
+    private void shareRecipe(CharSequence recipeTitle) {
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        String text = recipeUrl;
+        if (recipeTitle != null && recipeTitle.length() > 0) {
+            share.putExtra(Intent.EXTRA_SUBJECT, recipeTitle.toString());
+            text = recipeTitle + "\n" + recipeUrl;
+        }
+        share.putExtra(Intent.EXTRA_TEXT, text);
+
+        try {
+            startActivity(Intent.createChooser(share, "Share recipe"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to share this recipe", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
